The AQI detail panel assumes every record carries at least six readings. If a record arrives with a shorter list, or with no list at all, updating the panel throws part-way through. The pollutants after the failing index keep whatever they showed before, so the panel mixes new and stale values. Records that lack some readings should still display: the readings they carry appear as usual, and each absent one shows "-" with no level image, just as a null reading already does. Records with six or more readings must display exactly as today.

Today updateData reads the record's data by position. It calls data.getDatas().get(0) through get(5), and each index feeds one text view through formatData and one level image through getImageResourceIdForValue. Both helpers already handle a null entry: formatData turns it into "-", and getImageResourceIdForValue returns 0, so no image is set. What nothing handles is an index that does not exist. A list with fewer than six entries makes get throw IndexOutOfBoundsException, and a record whose getDatas returns null makes the first call throw a NullPointerException.

The failure is also partial, which is worse than a clean error. The pairs are written in order, so so, no and o3 may already show the new record by the time get(3) throws. pm25, pm10 and co then keep their previous text and image. The list fragment passes a server result straight in, since it calls updateData with taskResult.getData(). A record missing its trailing readings is therefore a realistic input, and it leaves a panel that looks valid but is wrong.

The file already has a rule for "no reading": show "-" and no image. The most consistent feature is to apply that same rule to a reading that is absent because the list is short or missing. I add a small helper, readingAt, that returns the entry at an index. It returns null when the list is null or the index is outside its bounds. From there the existing null handling in formatData and getImageResourceIdForValue does the rest, unchanged.

Each pollutant's text and image were written by two nearly identical lines with the index repeated twice. Routing through readingAt would make those lines longer and easier to get out of step. So I also add bindReading, which takes the value text view, its level image view and the reading, then sets both. updateData becomes six calls, one per pollutant. Each index appears once, next to the widget pair it belongs to, which matches the pairings that initView's comment says updateData relies on. readingAt returns Integer. That is safe because the current code already passes get(i) straight into getImageResourceIdForValue(Integer), so the list's element type must be assignable to Integer.

I considered a different route: check the size once at the top of updateData and return early if it is below six. That would avoid the exception, but it leaves the panel fully stale, and it drops readings the record does carry. Catching IndexOutOfBoundsException around the body would still leave the half-updated state. Per-index lookup is the only option that shows everything present and blanks everything absent.

Edge cases follow from the bounds check in readingAt. A null list gives six nulls, so all six pairs show "-" and no image. An empty list does the same. Negative indices cannot occur from updateData, but readingAt rejects them anyway so the helper is correct on its own terms. A list longer than six behaves as today: only indices 0 to 5 are read and the rest are ignored. A null entry inside the list still reaches formatData and getImageResourceIdForValue as null, exactly as before. The argument data itself is still dereferenced, so a null record keeps throwing. That is outside this change, which is about the record's readings, not its presence.

Two examples make the difference concrete. Take a list of 42, 120 and null. Under the present lines, so shows "42" with aqi_report_line1, no shows "120" with aqi_report_line3, and o3 shows "-" with no image. Then get(3) throws, and pm25, pm10 and co are left untouched. Under the new lines, the first three come out the same and pm25, pm10 and co each show "-" with no image. For a full list of 30, 60, 110, 160, 250 and 310, both versions give "30" through "310" with line1 through line6, because bindReading makes the same setText and setImageResource calls with the same values. The only difference is that each entry is fetched once instead of twice.

Some comments have to change with the behaviour. The header comment says updateData writes indices 0 to 5, and that stays true. It should also say that readings beyond the end of the list, or a missing list, show as missing. The comment inside updateData says it "needs at least six entries". That becomes false and is rewritten to describe the tolerance. The comment above the bands in getImageResourceIdForValue describes a missing value returning 0. I extend it to name a reading past the end of the list as one case of a missing value, so the link between the two helpers is documented where the null handling lives.

Nothing about call order changes. updateData still depends on the fields bound in initView, so it must still run after onCreateView. The header comment's statement to that effect stays as written. The public signatures of onCreateView and updateData are untouched, so the list fragment and the existing test compile and behave as before for full records.

A test should build a record with three readings, call onCreateView and then updateData. It should assert that the pm25, pm10 and co text views read "-" while so, no and o3 carry their formatted values. A second case should use a record whose data list is null and expect six dashes and no exception. A third should keep a six-value record and confirm the text is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows the current readings of one AQIDetailInfoDto: six values as text, each with a level image
  * chosen from the same AQI bands. onCreateView inflates the layout once and binds the twelve
  * widgets into fields. updateData then writes indices 0 to 5 of the record's data into the so, no,
- * o3, pm25, pm10 and co pairs. Because updateData depends on those fields, it must run after
+ * o3, pm25, pm10 and co pairs. Readings beyond the end of the list, or a missing list, show as
+ * missing: "-" and no level image. Because updateData depends on those fields, it must run after
  * onCreateView.
  */
 package com.zenvobex.epma.product.sh.aqi;
@@ -83,21 +84,36 @@
      * description 更新数据<br/>
      */
     public void updateData(AQIDetailInfoDto data) {
-        // Needs at least six entries in the record's data; each index feeds both the text and the
-        // image of one pollutant.
-        so_value_text.setText(formatData(data.getDatas().get(0)));
+        // Reads indices 0 to 5 of the record's data; each index feeds both the text and the image
+        // of one pollutant. A list that is missing or has fewer than six entries does not throw:
+        // the readings it lacks are treated like a null entry.
+        bindReading(so_value_text, so_leval_image, readingAt(data, 0));
+        bindReading(no_value_text, no_leval_image, readingAt(data, 1));
+        bindReading(o3_value_text, o3_leval_image, readingAt(data, 2));
+        bindReading(pm25_value_text, pm25_leval_image, readingAt(data, 3));
+        bindReading(pm10_value_text, pm10_leval_image, readingAt(data, 4));
+        bindReading(co_value_text, co_leval_image, readingAt(data, 5));
+    }
+
+    /**
+     * Description: 取出指定位置的读数，越界或无数据时返回null
+     */
+    private Integer readingAt(AQIDetailInfoDto data, int index) {
+        // Entries past the end of the list, or a list that is absent, count as missing so that
+        // partial records still fill the pollutants they do carry.
+        if (data.getDatas() == null || index < 0 || index >= data.getDatas().size()) {
+            return null;
+        }
+        return data.getDatas().get(index);
+    }
+
+    /**
+     * Description: 将一个读数写入对应的文字和级别图片
+     */
+    private void bindReading(TextView valueText, ImageView levelImage, Integer value) {
         // A missing entry (null) shows "-" and no level image.
-        so_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(0)));
-        no_value_text.setText(formatData(data.getDatas().get(1)));
-        no_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(1)));
-        o3_value_text.setText(formatData(data.getDatas().get(2)));
-        o3_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(2)));
-        pm25_value_text.setText(formatData(data.getDatas().get(3)));
-        pm25_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(3)));
-        pm10_value_text.setText(formatData(data.getDatas().get(4)));
-        pm10_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(4)));
-        co_value_text.setText(formatData(data.getDatas().get(5)));
-        co_leval_image.setImageResource(getImageResourceIdForValue(data.getDatas().get(5)));
+        valueText.setText(formatData(value));
+        levelImage.setImageResource(getImageResourceIdForValue(value));
     }
 
 
@@ -127,7 +143,8 @@
         // example 120 maps to line3.
         int imageResId = 0;
         // Bands include their upper bound, for example 100 maps to line2 and 101 to line3. A
-        // missing value or one of 0 or below returns 0, so no image is set.
+        // missing value (including a reading past the end of the record's list) or one of 0 or
+        // below returns 0, so no image is set.
         if (aqiData == null) {
             return imageResId;
         } else if (aqiData > 0 && aqiData <= 50) {
